A light always stays fully lit for the same fixed time before it fades, whatever the occasion. Let a caller choose a shorter or longer hold each time it lights one, so quick rounds need not wait, while existing callers keep today's timing.

The hold time is not something a caller can influence today. turnOn() takes no arguments and only enters state 1, and advance compares frame with a literal 35 in that state. The field onFrames carries the same number, but the comparison does not use it. Since the end of the hold decides when the fade begins, every flash takes the same number of advance calls to finish.

I want the choice to belong to each lighting, so I add a turnOn overload that takes the hold, remembers it in a field and enters state 1 as before. The existing turnOn() delegates to it with onFrames, so ScoreCounter, which calls the version without arguments, compiles unchanged and gets the same timing. A constructor argument would fix the hold for the life of the object, and a separate setter could leave an old value behind for the next plain turnOn(). Setting the value on every turnOn avoids that. Starting frame at an offset would also work without a field, but it would make the frame count harder to read.

The counting has a detail worth keeping: the hold lasts one call more than the limit, because the call that finds the limit reached is the one that leaves the state. With the limit at 35, the first 35 calls raise frame from 0 to 35 and the 36th begins the fade. Under the new comparison turnOn() gives exactly that, while turnOn(10) begins the fade on the 11th call and turnOn(70) on the 71st. For 0, and equally for a negative value, the comparison fails at frame 0, so the first call begins the fade. That is a sensible reading of "no hold", so I document it rather than reject it.

The comment on advance states 36 calls as a fixed fact, so it has to describe the chosen hold and give 36 as the default. The fade formula stays as it is. A test should pin the 36-call default, a short hold, a hold of 0, and a plain turnOn() after a custom one returning to the default.

@@ -26,6 +26,7 @@
     private final int[] lightXs = {616, 616, 616, 616,90,90,90,90};
     private final int[] lightYs = {384,299,213,127,384,299,213,127};
     private final int onFrames = 35;
+    private int holdFrames;
     private final int fadeFrames = 10;
     private final int stateOff = 0;
     private final int stateOn = 1;
@@ -51,6 +52,16 @@
 
     public final void turnOn()
     {
+        turnOn(onFrames);
+    }
+
+    /**
+     * Lights up with a hold of holdFrames + 1 advance calls instead of the default 36. With 0 or
+     * less the first advance call starts the fade. Applies to this lighting only.
+     */
+    public final void turnOn(int holdFrames)
+    {
+        this.holdFrames = holdFrames;
         setState(1);
     }
 
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Holds for 36 calls (frame 0 to 35), then fades with alpha 255*(10-frame)/10, e.g. 153 at
-     * frame 4, reaching 0 at frame 10; the next call turns it off.
+     * Holds for the time given to turnOn (by default 36 calls, frame 0 to 35), then fades with
+     * alpha 255*(10-frame)/10, e.g. 153 at frame 4, reaching 0 at frame 10; the next call turns
+     * it off.
      */
     public final void advance()
     {
@@ -95,7 +107,7 @@
             break;
 
         case 1: // '\001'
-            if(frame < 35)
+            if(frame < holdFrames)
             {
                 frame++;
             } else
